The clinical cases, analyses, accounts and recent exams screens all accept a modifier, but none of them uses it. Whatever a caller passes, the screen is laid out with the default one, and a change of modifier alone does not make the screen draw again. A caller that wants padding, a size or a test tag on one of these screens silently gets nothing.

Each of the four screens should apply the modifier it is given, also when it is redrawn later, and should react when that modifier changes. Callers that pass null must keep getting today's default.

All four screens take a modifier parameter and then lose it. The scaffold call in each of them has f0.n_2.a written in as its third argument, and right after it modifier2 is overwritten with the same f0.n_2.a. The caller's value survives only when the body is skipped, and there it is merely stored for a later restart. So the parameter promises something the screen never does, and nothing tells the caller.

There is a second half to the fault, in the bit mask. The modifier slot is filled with a constant, 3072 in the three screens with two callbacks and 24576 in AccountScreen, so the skip test cannot notice a different modifier. If I only passed the caller's value to the scaffold, the first pass would look right, but a later pass with a new modifier and otherwise equal arguments could still be skipped. Both halves have to change together.

Take ClinicalCasesScreen with changed 0, the three existing checks false, and a modifier that differs from the last pass. Today the mask is 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the body is skipped whenever composer.C() holds. With a real check in the modifier slot the value is 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the body runs. If the modifier is unchanged, the slot holds 1024, the mask is 1170 and skipping works as before. The skip constants need no adjustment, since they already include the low bit of the modifier slot.

AccountScreen has one callback more, so its slot sits three bits higher and the values are 16384 and 8192. With everything unchanged the mask is 2|16|128|1024|8192 = 9362, which is exactly the value the skip test looks for. With only the modifier changed it is 17554, and 17554 & 9363 is 1170, so the body runs. The shifts that build the scaffold's flags also stay: 2048 >> 3 and 16384 >> 6 both give 256, which lands inside the 896 mask for the scaffold's third argument. The scaffold therefore gets a truthful flag where it used to get a constant one.

Null needs care, because the route host passes null as the modifier to all four screens today, with changed 0. I resolve null to f0.n_2.a first and use that resolved value everywhere: in the check, in the scaffold and in the restart lambda. Those callers get the same layout as now. The one internal difference is that after a skipped pass the restart lambda holds f0.n_2.a instead of null, and both lead to the same screen.

The order matters too. It would be tempting to keep the constant for null and run composer.g only for a real modifier. But the restart lambda hands back the resolved value, so the first pass would make no check and the restarted pass would make one. The composer probably remembers its checks by position, so a call that comes and goes between passes could upset what follows it. Resolving first and then always checking, as long as the caller left the slot at zero, keeps the sequence the same on both passes. A slot the caller has already filled is kept as given, the rule the onBack slot just above follows.

I considered dropping the parameter, since nobody benefits from it at present, but callers already pass an argument in that position and the restart lambdas carry it, so honouring it is both smaller and more useful. I rely on composer.g accepting a modifier and reporting true when it differs from the previous pass. The comments that describe the constant slot and the overwritten modifier become false, so they change as well, including the worked mask examples.

A test should compose each screen with a distinctive modifier and find it on the scaffold, then swap only the modifier and see the new one applied. It should also pass null and confirm the default layout, and force a restart to confirm that the given modifier is still there afterwards.

@@ -55,13 +55,17 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(onBack) ? 256 : 128;
         }
-        // The modifier slot is always set to 3072 (bits 10 and 11), so modifier never takes part
-        // in the skip test.
-        int dirtyAll = dirty | 3072;
-        f0.q_2 modifier2 = modifier;
+        // A null modifier stands for f0.n_2.a. It is resolved before the check, so that the check
+        // is made on every pass, also when the restart lambda hands the resolved value back. A
+        // modifier slot left at zero is filled like the others, with 2048 or 1024.
+        f0.q_2 modifier2 = modifier != null ? modifier : f0.n_2.a;
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composer.g(modifier2) ? 2048 : 1024;
+        }
         // 1171 picks bit 0 and the lowest bit of each slot, and the result equals 1170 only when
-        // bit 0 is clear and every slot holds its low value. Example: all three checks false give
-        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped if composer.C()
+        // bit 0 is clear and every slot holds its low value. Example: all four checks false give
+        // 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped if composer.C()
         // also holds. If onCase's check is true, its slot holds 32, the masked value is 1154 and
         // the body runs.
         if ((dirtyAll & 1171) != 1170 || !composer.C()) {
@@ -104,10 +108,7 @@
             // and 896 keep exactly those bits. 1572870 sets bits 1–2 and 19–20, the slots of its
             // first and seventh arguments.
             int shifted = dirtyAll >> 3;
-            AppScreens.ScreenScaffold(title, onBack, f0.n_2.a, false, null, null, b0.f_2.b(-1088407864, new SectionContent(loadState, refreshKey, onCase, 0), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
-            // On this path the restart lambda receives f0.n_2.a as its modifier; on the skip path
-            // it receives the caller's modifier.
-            modifier2 = f0.n_2.a;
+            AppScreens.ScreenScaffold(title, onBack, modifier2, false, null, null, b0.f_2.b(-1088407864, new SectionContent(loadState, refreshKey, onCase, 0), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
         } else {
             composer.P();
         }
@@ -139,8 +140,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(onBack) ? 256 : 128;
         }
-        int dirtyAll = dirty | 3072;
-        f0.q_2 modifier2 = modifier;
+        f0.q_2 modifier2 = modifier != null ? modifier : f0.n_2.a;
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composer.g(modifier2) ? 2048 : 1024;
+        }
         if ((dirtyAll & 1171) != 1170 || !composer.C()) {
             LabsApiHolder labsRepository = DateUtils.currentAccountRepository(composer);
             composer.V(-1876539192);
@@ -167,8 +171,7 @@
             T.Z_2 loadState = DateUtils.rememberLaunchedState(keys, loader, composer);
             String title = "Анализы";
             int shifted = dirtyAll >> 3;
-            AppScreens.ScreenScaffold(title, onBack, f0.n_2.a, false, null, null, b0.f_2.b(394519467, new SectionContent(loadState, refreshKey, onLab, 1), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
-            modifier2 = f0.n_2.a;
+            AppScreens.ScreenScaffold(title, onBack, modifier2, false, null, null, b0.f_2.b(394519467, new SectionContent(loadState, refreshKey, onLab, 1), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
         } else {
             composer.P();
         }
@@ -286,8 +289,7 @@
         J3.k_2.f(onBack, "onBack");
         composer.X(-1814435328);
         // A fourth callback shifts the layout: bits 1–3 hold id, 4–6 onAccount, 7–9
-        // onCreateInvoice and 10–12 onBack. The 24576 below (bits 13 and 14) fills the modifier
-        // slot.
+        // onCreateInvoice, 10–12 onBack and 13–15 modifier.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty = (composer.e(id) ? 4 : 2) | changed;
@@ -301,10 +303,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.i(onBack) ? 2048 : 1024;
         }
-        int dirtyAll = dirty | 24576;
-        f0.q_2 modifier2 = modifier;
+        f0.q_2 modifier2 = modifier != null ? modifier : f0.n_2.a;
+        int dirtyAll = dirty;
+        if ((changed & 24576) == 0) {
+            dirtyAll |= composer.g(modifier2) ? 16384 : 8192;
+        }
         // 9363 is bit 0 plus the low bit of all five slots. With every check false, the value is
-        // 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362, so only then may the body be
+        // 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so only then may the body be
         // skipped.
         if ((dirtyAll & 9363) != 9362 || !composer.C()) {
             ExamRepository currentSettingsStore = DateUtils.currentSettingsStore(composer);
@@ -338,8 +343,7 @@
             // instead of 3; this again lands onBack's slot in bits 4–6 and the modifier slot in
             // bits 7–9.
             int shifted = dirtyAll >> 6;
-            AppScreens.ScreenScaffold(title, onBack, f0.n_2.a, false, null, null, b0.f_2.b(176539389, new PriceEditorContent(loadState, refreshKey, permissions, onCreateInvoice, id, onAccount), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
-            modifier2 = f0.n_2.a;
+            AppScreens.ScreenScaffold(title, onBack, modifier2, false, null, null, b0.f_2.b(176539389, new PriceEditorContent(loadState, refreshKey, permissions, onCreateInvoice, id, onAccount), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
         } else {
             composer.P();
         }
@@ -368,8 +372,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(onBack) ? 256 : 128;
         }
-        int dirtyAll = dirty | 3072;
-        f0.q_2 modifier2 = modifier;
+        f0.q_2 modifier2 = modifier != null ? modifier : f0.n_2.a;
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= composer.g(modifier2) ? 2048 : 1024;
+        }
         if ((dirtyAll & 1171) != 1170 || !composer.C()) {
             ExamRepository currentSettingsStore = DateUtils.currentSettingsStore(composer);
             composer.V(-1888545495);
@@ -396,8 +403,7 @@
             T.Z_2 loadState = DateUtils.rememberLaunchedState(keys, loader, composer);
             String title = "Последние обследования";
             int shifted = dirtyAll >> 3;
-            AppScreens.ScreenScaffold(title, onBack, f0.n_2.a, false, null, null, b0.f_2.b(-1933283444, new SectionContent(loadState, refreshKey, onLab, 2), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
-            modifier2 = f0.n_2.a;
+            AppScreens.ScreenScaffold(title, onBack, modifier2, false, null, null, b0.f_2.b(-1933283444, new SectionContent(loadState, refreshKey, onLab, 2), composer), composer, (shifted & 112) | 1572870 | (shifted & 896), 56);
         } else {
             composer.P();
         }
